The mock states for the driving test slots screen only show the schedule with gaps with its first date selected. Provide one where the selected date and time slot come after a gap, in a later month, so that case can be previewed too. Existing states must stay unchanged.

unavailableDatesBetween builds its content from testSlots2, the list with missing days, and takes selectedDate from items.first(). The selection therefore always sits on the first day, before any gap, and the factory sets no time slot. The other selection variants start from base() and share its seven consecutive days, as the header comment says. So no mock state has a picked day with missing dates in front of it, and that is the case where a date strip or calendar has to place the selection correctly across a gap.

I add dateAfterGapSelected, which copies unavailableDatesBetween and replaces only the two selection fields. Starting from base() would be wrong, because its list has no gaps. Moving the selection inside unavailableDatesBetween itself would change a state that the preview provider already uses, so a separate factory is safer. I could read the date with items.last(), but the slot uuid has to be typed in anyway, and a literal date next to it shows which day the uuid belongs to. The header already describes literal dates and uuids as the convention here.

With the present code, the gap list comes only with selectedDate 2026-05-28 and whatever default selectedTimeSlotUuid has, probably null. The new factory gives the same list with selectedDate 2026-08-03 and selectedTimeSlotUuid "slot-token-5", the slot from 11:00 to 11:30. The day before it in the list is 2026-06-03, so the selection lies two months past its neighbour.

The weak point is that both literals must match testSlots2, otherwise the selection points at no slot, so the comment on the factory says so. The header also has to change, since it claims that all selection variants share the seven-day list. A test should check that the selected date exists in the content and that this day holds the selected uuid. The preview provider names each factory one by one, so the new state appears in previews only after it is added there.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made DrivingTestSlotsScreenState values for each case the slot screen shows: slots
- * loaded, load failed, still loading, days with gaps between them, a day picked, and a day plus a
- * time slot picked. The selection variants start from base() and change only the selection fields
- * through copy, so they all share base's seven-day slot list. Two private builders supply the
+ * loaded, load failed, still loading, days with gaps between them, a day picked, a day plus a time
+ * slot picked, and a day plus a time slot picked after a gap. The last one starts from
+ * unavailableDatesBetween(), the other day and slot picks from base(); they change only the
+ * selection fields through copy and keep the slot list they start from. Two private builders supply the
  * ExamSlots data, one with seven consecutive days and one with gaps between days. Selected dates
  * and slot uuids are typed in by hand and must match entries in those builders, or the selection
  * points at no slot.
@@ -63,6 +64,18 @@
         )
 
     /**
+     * Picks the last day of the list with gaps, 2026-08-03, and its slot-token-5, which runs from
+     * 11:00 to 11:30. The list has no day between 2026-06-03 and that one, so the selection sits
+     * past the widest gap and in a later month than the first day, 2026-05-28. The date and the
+     * uuid are literals, so they have to change together with testSlots2.
+     */
+    fun dateAfterGapSelected() =
+        unavailableDatesBetween().copy(
+            selectedDate = LocalDate.parse("2026-08-03"),
+            selectedTimeSlotUuid = "slot-token-5",
+        )
+
+    /**
      * Picks the first day of the seven-day list, the one with nine half-hour slots from 09:00 to
      * 13:30, and sets no time slot, so the screen shows a day's slots before one is chosen.
      */
